The mobile organization chart can be narrowed with the worksServices whitelist, but the only ready-made choice is defaultServices, which always asks for both message and roger. The two service names are private, so a screen that wants only one of them has to retype the raw string, and a typo would go unnoticed.

Let callers pick which of the known services to ask for, without writing the query strings themselves. An empty choice must be rejected, because it would silently drop the whitelist. defaultServices and the requests made with it must stay exactly as they are.

The companion object holds two private constants, MESSAGE and ROGER, and one public list, defaultServices, built from them. The comment on that list says what it does on the wire: Retrofit repeats the parameter once per item, so getMobileContacts gets worksServices=message&worksServices=roger. The comment on getMobileContacts says that whitelisting through worksServices is possible, yet the only public value that supports it is the one that names both services.

That is the gap. The endpoint can take a narrower list, but a caller cannot name a single service, because the constants are private. To ask for roger alone, the caller has to write listOf("roger") by hand. Nothing checks that string: "rogr" would compile and be sent just the same, and the mistake would only show as an odd result from the server. ContactsApiClient passes ContactsApi.defaultServices explicitly today, so there is already a natural spot in the program where a different selection could be handed over.

The smallest answer would be to make MESSAGE and ROGER public. I decide against it because a public string constant still leaves the caller with a free-form list of strings, and any other string fits equally well. A nested enum, WorksService, with a queryValue for each entry closes the set of choices. It also becomes the single place where the two whitelist values are spelled, so the private constants can go. They are private to this interface, so no other file can depend on them.

I do not want the Retrofit method itself to take the enum. Existing code passes defaultServices, which is a list of strings, and that has to keep compiling. Retrofit also turns query items into text through a string converter, and without a special one it would use toString, which for an enum gives MESSAGE rather than message. So the enum stays on the caller's side, and a companion function, servicesOf, converts a selection into the list of strings that the endpoint already understands.

The empty selection needs a deliberate decision. Since Retrofit adds one parameter per item, an empty list adds none at all, and the request goes out with no worksServices parameter. A user who has unticked every service would then probably get an unfiltered chart, which is the opposite of what the selection says. Falling back to defaultServices would hide the same mistake behind a plausible result. I prefer servicesOf to throw IllegalArgumentException through require, with a message that explains why, so the calling screen has to decide what an empty selection means.

This check belongs in servicesOf and not around the request. A caller that builds its own list of strings can still pass an empty one to getMobileContacts, and that behaves as it does now. I only state the consequence in the comment on the method, so that anyone who bypasses the helper knows that no parameter is sent in that case.

Order and duplicates are the other details. A selection may come from a set or from a list assembled by toggles, so servicesOf accepts any Collection. It walks the enum entries in declaration order and keeps those contained in the selection. For listOf(WorksService.ROGER, WorksService.MESSAGE, WorksService.ROGER) the result is message, then roger, each once, so equal selections always produce the same query. For listOf(WorksService.ROGER) the result is a list holding only roger, and the request carries worksServices=roger. Today that second request is possible only with the handwritten string.

defaultServices must not move. I build it through servicesOf from MESSAGE and ROGER, named explicitly, and since MESSAGE is declared first the list is still message followed by roger. I deliberately avoid building it from every enum entry: if a third service is added later, the default request would otherwise change without anyone asking for it. Initialization is safe too, because the enum takes its values from literals and does not refer back to the companion object.

The remaining work is documentation. The header of the file should mention how the whitelist is chosen, and the comment on getMobileContacts should point to servicesOf and describe the default. The path of countMessageMembers also contains the word message, but there it is a path segment and not a whitelist value, so I leave it as a literal and do not tie it to the enum.

A test should pin down four things: defaultServices equals listOf("message", "roger"), a single selected service yields only its own value, a reversed selection with a duplicate yields message and roger once each in that order, and an empty selection throws IllegalArgumentException. A request-level test of getMobileContacts with only roger selected would also be useful, to confirm that the URL carries exactly one worksServices parameter.

@@ -5,6 +5,9 @@
  * and reads the body itself. Paths are built from the companion constants and have no leading
  * slash, so they resolve against the base URL of the Retrofit instance that creates this
  * interface.
+ *
+ * The organization chart can be limited to some services: pick them from WorksService and let
+ * servicesOf turn the selection into the worksServices query values.
  */
 package com.rennedex.works.feature.contact.api
 
@@ -48,19 +51,40 @@
         private const val QUERY_EMAIL_FILTER = "emailFilter"
         private const val QUERY_FILTER_ONLY_WORKS_AT = "filterSharedContactOnlyWorksAt"
 
-        private const val MESSAGE = "message"
-        private const val ROGER = "roger"
-
         /**
          * Retrofit sends a list query as one repeated parameter per item, so this default adds
          * worksServices=message&worksServices=roger to getMobileContacts.
+         * The services are named one by one, so a new WorksService entry does not change the
+         * default request.
          */
-        val defaultServices = listOf(MESSAGE, ROGER)
+        val defaultServices = servicesOf(listOf(WorksService.MESSAGE, WorksService.ROGER))
+
+        /**
+         * Turns a selection of services into the worksServices values for getMobileContacts.
+         * The values follow the declaration order of WorksService and each appears once, so equal
+         * selections always give the same query.
+         *
+         * An empty selection is rejected, because Retrofit sends no parameter for an empty list
+         * and the request would lose its whitelist.
+         * @param services the services to ask for, at least one
+         * @throws IllegalArgumentException if services is empty
+         */
+        fun servicesOf(services: Collection<WorksService>): List<String> {
+            require(services.isNotEmpty()) {
+                "At least one service is required, an empty list would drop the whitelist"
+            }
+            return WorksService.values()
+                .filter { it in services }
+                .map { it.queryValue }
+        }
     }
 
     /**
      * 모바일 조직도 조회
      * worksServices 로 whitelisting 가능.
+     * 일부 서비스만 조회하려면 servicesOf 로 만든 값을 넘긴다.
+     * @param worksServices 조회할 서비스 목록. 생략하면 defaultServices 를 사용한다.
+     * 빈 리스트를 넘기면 worksServices 쿼리 자체가 전송되지 않는다.
      */
     @GET("$CONTACTS_SERVICE/mobile")
     suspend fun getMobileContacts(
@@ -109,4 +133,14 @@
      */
     @POST("${API_V2}domain/contacts/count/message")
     suspend fun countMessageMembers(@Body ids: MemberCountRequest): Response<MemberCountResponse>
+
+    /**
+     * Services that getMobileContacts can be limited to. Pass a selection through servicesOf to
+     * get the values for the worksServices query.
+     * @property queryValue the text sent to the server for this service
+     */
+    enum class WorksService(val queryValue: String) {
+        MESSAGE("message"),
+        ROGER("roger")
+    }
 }
